When the password page's script calls the exit method to log the user out, that work runs on the WebView's JavaScript bridge thread instead of the main thread. From there it clears the activity stacks, clears stored user data, opens the login screen and finishes this screen.

If the script calls the method twice, for example after a double tap or a retry, the data is cleared twice and two login screens open. The logout should run on the main thread and take effect only once.

Methods annotated with @JavascriptInterface are not called on the main thread. The WebView calls them on its own background thread. Today tuiChu does everything inline on that thread. It calls popAllActivity on both screen managers, clears the "FrontUser" preferences through MyCommon.clear_sp, starts denglu_ac and calls finish(). The screen managers probably finish activities and change a shared stack that the main thread also touches during lifecycle callbacks. Doing that from a second thread can race with activities being created or destroyed. Starting and finishing activities is also UI work that belongs on the main thread.

The second weakness is that nothing stops a repeated call. The page script decides when to call tuiChu. If it fires twice, both calls run the full sequence. Under the present lines, two calls clear the preferences twice, pop the stacks twice and start two denglu_ac instances, so the user lands on a login screen with another one behind it. The same two calls under the new lines each post a Runnable. The first one runs the sequence and sets a flag. The second one sees the flag and returns, so exactly one denglu_ac is started.

I post the whole body through runOnUiThread. WebAppInterface is a non-static inner class, so it can call the activity's runOnUiThread directly and keep using SetPwdActivity.this as it does now. Because both Runnables run on the main thread in order, a plain private boolean field is enough for the guard. There is no need for volatile or a lock. I considered also skipping the work when isFinishing() is true. I decided against it: if the user pressed back just as the script asked for logout, skipping would leave the stale user data in place after a password change, which is worse than finishing an activity that is already finishing. The order of the steps inside the sequence stays exactly as it is: stacks, then preferences, then the login screen, then finish.

The getters for Loginnum, Loginpwd and LoginType also run on the bridge thread. However, they only read fields assigned in onCreate before loadUrl is called, and they touch no views, so they can stay as they are. The public fields keep their names and visibility, and the "Android" interface name stays, so the page script and other code keep working unchanged. Launching the activity from the settings screen and building it with Robolectric behave the same, because onCreate is untouched.

A test should build the activity and call tuiChu twice on the interface object, ideally from a non-main thread. After idling the main looper, it should assert that exactly one started activity targets denglu_ac and that the activity is finishing. A second check should confirm that nothing happens until the main looper runs, which proves the work is marshalled rather than done inline.

@@ -29,6 +29,9 @@
     private TextView headerTitle;
     private WebView webView;
     public String LoginType,Loginnum,Loginpwd;
+    // Set on the main thread once the script has asked to log out, so that a
+    // repeated tuiChu call does not clear data or open the login screen again.
+    private boolean loggingOut = false;
     public View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -83,12 +86,23 @@
         }
         @JavascriptInterface
         public void tuiChu() {
-            xj_AM.getScreenManager().popAllActivity();
-            xj_AM_Base.getScreenManager().popAllActivity();
-            MyCommon.clear_sp(SetPwdActivity.this,"FrontUser");
-            Intent intent = new Intent(SetPwdActivity.this, denglu_ac.class);
-            startActivity(intent);
-            finish();
+            // JavaScript bridge calls arrive on a WebView background thread; the
+            // activity stacks and screens must only be changed on the main thread.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (loggingOut) {
+                        return;
+                    }
+                    loggingOut = true;
+                    xj_AM.getScreenManager().popAllActivity();
+                    xj_AM_Base.getScreenManager().popAllActivity();
+                    MyCommon.clear_sp(SetPwdActivity.this,"FrontUser");
+                    Intent intent = new Intent(SetPwdActivity.this, denglu_ac.class);
+                    startActivity(intent);
+                    finish();
+                }
+            });
         }
 
     }
